Moving a group with a target index outside the list's range takes the group out of the shared list and then fails. The group vanishes from the settings list and the fragment's data. A bad move should fail with the list left intact.

moveItem reads the group at fromPosition, removes it from the shared list, and only then inserts it at toPosition. An invalid fromPosition is harmless: data.get throws before anything changes. An invalid toPosition is only caught by data.add, after the removal has already happened. The exception then leaves the group out of data. That list is the same object the fragment built the adapter from, so the group is lost from what the screen and the fragment hold. No renumbering or saveOrder runs, and notifyDataSetChanged is skipped too, so the on-screen rows can disagree with the list.

Take [A, B, C] and moveItem(0, 3). A is removed, giving [B, C]. Then add(3, A) throws because the only valid insert positions are 0 to 2. The list stays [B, C]. moveItem(1, -1) does the same to B. With the fix, both calls throw before the list is touched, so data is still [A, B, C]. A valid call such as moveItem(2, 0) still gives [C, A, B], numbered 0, 1 and 2, as the Javadoc says.

I check toPosition up front rather than wrapping remove and add in a try that re-inserts the group on failure. Restoring after a failure is easy to get subtly wrong. Checking first means the list is never half-changed. The valid range follows from the documented meaning of toPosition: after removal the list holds size - 1 groups, so add accepts 0 through size - 1, which is toPosition >= 0 and toPosition < size. I keep IndexOutOfBoundsException, the same type data.add throws today, so callers that catch it see no difference. I leave fromPosition alone because data.get already rejects it before any change.

I don't add a shortcut for fromPosition == toPosition. Today that case still renumbers and saves, and dropping that would change behaviour the task doesn't ask about. The Javadoc gets a sentence about the check. A test should move from 0 to size and to -1, expect the exception, and then assert the list still holds every group in its original order.

@@ -67,11 +67,17 @@
 
     /**
      * toPosition is an index into the list after removal. For [A, B, C], moveItem(2, 0) gives [C,
-     * A, B], numbered 0, 1 and 2.
+     * A, B], numbered 0, 1 and 2. toPosition is checked before the list is touched, so an
+     * out-of-range target throws and leaves every group in place instead of dropping the moved one.
      */
     public void moveItem(int fromPosition, int toPosition) {
 
         GroupData item = (GroupData) data.get(fromPosition);
+        int size = data.size();
+        // After removal the list holds size - 1 groups, so add accepts 0 to size - 1.
+        if (toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + " out of range for " + size + " groups");
+        }
         data.remove(fromPosition);
         data.add(toPosition, item);
 
